On the tennis match summary, the rules for what appears at each stage of a match are scattered. The card order, the position of the MPU ad, the spacer above match info and the betting promo each test the match status and the build flavour separately, so nobody can read the layout for one stage without tracing every branch. Gather these decisions so that each rule is stated once and a stage's layout can be read in one place, including which predictor card applies. The rows users see, and their order, must stay the same for both flavours.

The summary builder answers one question many times: at which stage is this match, and for which flavour is this build? The card order is chosen by a six-way `when` that pairs `isMatchEndirect()` with `status.isLive()` or `status.isPreMatch()`. Then the walk over the card types asks again in the `MATCH_INFO`, `BETTING` and `SCOREBOARD` branches, and the betting promo asks once more after the walk. `buildPredictor` has its own `isPreMatch()` test as well.

The MPU ad suffers most. It has three placements, each with its own condition and its own copy of the `wrapWithMpu` call. Before the match it follows match info in one flavour and the betting block in the other, and at any other stage it follows the scoreboard. The three conditions have to stay mutually exclusive, and the existing comment above `MATCH_INFO` spends four lines explaining why they are. If someone moves the ad for one stage, they have to find and adjust two distant conditions, and a mistake gives either two ads or none.

The cause is that the stage of the match has no representation of its own. The code only has two boolean questions on the status, and "post-match" is whatever remains when both answers are no. I want to name the three stages in a private `MatchPhase` enum with `LIVE`, `PRE_MATCH` and `POST_MATCH`, derive the value once per summary in `phaseOf`, and let everything else read it.

On top of that I put four small functions side by side: `cardOrderFor`, `mpuAnchorFor`, `hasSpacerAboveMatchInfo` and `canShowBettingPromo`. Each takes the phase and combines it with `isMatchEndirect()`. Together they form the layout table, and the walk in `buildAllCards` only carries it out. A `when` over the enum used as an expression must also be exhaustive, so a fourth phase added later would not compile until the card order and the predictor rule both account for it.

For the ad, the useful idea is an anchor: the card type that the MPU follows. `mpuAnchorFor` returns exactly one type for each phase and flavour, so exclusivity follows from the return value and no longer depends on three conditions agreeing. The walk then needs a single `wrapWithMpu` call, placed after the inner `when` and guarded by `it == mpuAnchor`. The card branches go back to building their own rows.

I considered collecting all the decisions into one layout object that also holds the card order. It would read well, but it would have to declare the type of the provider's order properties, which the present code leaves to inference. Separate functions allow `cardOrderFor` to keep an inferred type, as `itemCardList` has today, and they remain short enough to read together. Adding MPU entries to the provider's lists would be another route, but it would spread the change beyond this converter and alter what those lists mean.

Take a pre-match tennis match with `FLAVOR` set to "matchoholic", and suppose the provider's order is `MATCH_INFO`, `BETTING`, `PREDICTOR`. Under the present code the first condition in `MATCH_INFO` is false because `isMatchEndirect()` is false, so no spacer is added. The match info rows follow, and then the ad, because the status is pre-match and the flavour check is negated. The `BETTING` condition is false, so no second ad appears. Under the new code `phaseOf` gives `PRE_MATCH`, `hasSpacerAboveMatchInfo` gives false and `mpuAnchorFor` gives `MATCH_INFO`, so the ad lands directly after the match info rows and nowhere else.

For the other flavour the same match gets an `EmptyRow` first, and the anchor is `BETTING`. One detail has to survive here: the betting rows are guarded by the geo check, but the ad after them is not. Because the anchor comparison looks at the card type and not at whether any rows were added, the ad still appears when betting is disabled. I reword the comment on that branch, since the ad is now added after the `when` and not inside the branch.

An order that lacks the anchor card still produces no ad, and an order that lists the anchor twice still produces the ad twice. Both follow from comparing each entry as the walk reaches it, which is what the present branches do in effect. I do not want to add a fallback position for a missing anchor, because that would change what users see.

The predictor belongs in this work because it is also decided by stage. The present code checks `isPredictorCompatible` and the presence of content separately in its two halves, and builds the result card in two places. I pass it the phase and return early when the feature is off or the content is null. A single `showsResults` value then holds the rule: before the match it is whether the user has already predicted this match, and otherwise it is whether `votesNumber` is above 0. The prediction card remains possible only in `PRE_MATCH`.

With a live match and `votesNumber` 0, the present code reaches the `else` half, finds that 0 is not greater than 0 and returns an empty list. The new code computes `showsResults` as false and, since the phase is `LIVE`, skips the prediction card too, so the list is still empty. With the same 0 votes before the match and no earlier prediction, both versions add the prediction card, because the vote count plays no part in the pre-match rule.

There is one assumption to check. Today the card order tests `isLive()` first, while the ad and the predictor test only `isPreMatch()`. If a status answered yes to both, the present code would mix a live order with a pre-match ad. `phaseOf` tests live first, so such a status would be treated as live throughout. The two questions are almost certainly exclusive, but the status type should be read to confirm it. Every status that answers no to both is `POST_MATCH`, which matches today's fallthrough.

The promo keeps its place at index 0 and its other requirements: betting enabled, a configured widget URL and a non-empty betting response. Only the flavour and status parts of its condition move into `canShowBettingPromo`, which is true for the "matchendirect" flavour in any phase except `POST_MATCH`. That equals live or pre-match, as now.

`buildSummary` is called by the presenter and by a summary test, so its signature and result have to hold. All the new pieces are private, and the only changed signature is that of the private `buildPredictor`. A test should pin the ad's position for pre-match, live and finished matches in the compiled flavour, and check that each summary holds one MPU row when ads are allowed and the anchor card is listed once. It should also cover the predictor with zero votes before and after the start. The other flavour cannot be reached while `FLAVOR` is a constant, so its rules need a careful reading instead.

@@ -1,9 +1,10 @@
 /*
  * Turns a TennisMatchPageContent into the ordered list of DisplayableItem rows shown on a tennis
- * match summary screen. buildSummary hands every argument to buildAllCards. That method picks a
- * card order from TennisMatchSummaryCardOrderProvider using the match status and the flavour
- * check, then walks that order and appends rows from the private builders: match info, highlight
- * video, betting card, scoreboard, predictor, and MPU ad rows whose position depends on status.
+ * match summary screen. buildSummary hands every argument to buildAllCards. That method works out
+ * the MatchPhase once and asks the layout functions, which combine the phase with the flavour
+ * check, for the card order, the card that the MPU ad follows and the extra rows. It then walks
+ * that order and appends rows from the private builders: match info, highlight video, betting
+ * card, scoreboard, predictor, and the MPU ad rows.
  * After the walk, a betting promo row may be put at index 0. Separately, getNewTennisMatchContent
  * copies live points and the active set score from a socket update into an existing match object.
  * The object keeps no mutable state of its own, so every call depends only on its arguments and
@@ -63,6 +64,69 @@
     private fun isMatchEndirect() = FLAVOR == "matchendirect"
 
     /**
+     * The stage of a match as far as the summary layout is concerned. The functions below turn a
+     * phase and the flavour into layout decisions; no other code here should test the status.
+     */
+    private enum class MatchPhase {
+        LIVE,
+        PRE_MATCH,
+        POST_MATCH,
+    }
+
+    /**
+     * Live is tested first, and any status that is neither live nor pre-match, such as finished,
+     * counts as POST_MATCH.
+     */
+    private fun phaseOf(tennisMatch: TennisMatchContent): MatchPhase = when {
+        tennisMatch.status.isLive() -> MatchPhase.LIVE
+        tennisMatch.status.isPreMatch() -> MatchPhase.PRE_MATCH
+        else -> MatchPhase.POST_MATCH
+    }
+
+    /**
+     * Picks the provider's card order for the phase and flavour. Example: a live match with
+     * FLAVOR "matchoholic" gets liveMatchCardOrder.
+     */
+    private fun cardOrderFor(
+        phase: MatchPhase,
+        provider: TennisMatchSummaryCardOrderProvider,
+    ) = when (phase) {
+        MatchPhase.LIVE -> if (isMatchEndirect()) {
+            provider.liveMatchCardOrderForMeD
+        } else {
+            provider.liveMatchCardOrder
+        }
+
+        MatchPhase.PRE_MATCH -> if (isMatchEndirect()) {
+            provider.preMatchCardOrderForMeD
+        } else {
+            provider.preMatchCardOrder
+        }
+
+        MatchPhase.POST_MATCH -> if (isMatchEndirect()) {
+            provider.postMatchCardOrderForMeD
+        } else {
+            provider.postMatchCardOrder
+        }
+    }
+
+    /**
+     * The card that the MPU ad follows. There is exactly one per phase and flavour, so two
+     * different cards can never both bring an ad into the same summary.
+     */
+    private fun mpuAnchorFor(phase: MatchPhase): TennisSummaryCardType = when {
+        phase != MatchPhase.PRE_MATCH -> TennisSummaryCardType.SCOREBOARD
+        isMatchEndirect() -> TennisSummaryCardType.BETTING
+        else -> TennisSummaryCardType.MATCH_INFO
+    }
+
+    private fun hasSpacerAboveMatchInfo(phase: MatchPhase) =
+        isMatchEndirect() && phase == MatchPhase.PRE_MATCH
+
+    private fun canShowBettingPromo(phase: MatchPhase) =
+        isMatchEndirect() && phase != MatchPhase.POST_MATCH
+
+    /**
      * Public entry point; it forwards all arguments unchanged to buildAllCards and returns that
      * fresh ArrayList, which the caller can mutate freely.
      */
@@ -120,50 +184,18 @@
         val itemList: ArrayList<DisplayableItem> = arrayListOf()
         val tennisMatch = responseList.tennisMatchContent
 
-        // Branches are tested top to bottom, so a live status wins before the pre-match checks,
-        // and any status that is neither live nor pre-match falls through to a post-match order.
-        // Example: a live match with FLAVOR "matchoholic" gets liveMatchCardOrder.
-        val itemCardList = when {
-            !isMatchEndirect() && tennisMatch.status.isLive() -> {
-                tennisMatchSummaryCardOrderProvider.liveMatchCardOrder
-            }
-
-            isMatchEndirect() && tennisMatch.status.isLive() -> {
-                tennisMatchSummaryCardOrderProvider.liveMatchCardOrderForMeD
-            }
-
-            !isMatchEndirect() && tennisMatch.status.isPreMatch() -> {
-                tennisMatchSummaryCardOrderProvider.preMatchCardOrder
-            }
-
-            isMatchEndirect() && tennisMatch.status.isPreMatch() -> {
-                tennisMatchSummaryCardOrderProvider.preMatchCardOrderForMeD
-            }
-
-            // This catches every remaining status, such as finished or any other non-live,
-            // non-pre-match state, for the non-matchendirect flavour.
-            !isMatchEndirect() -> {
-                tennisMatchSummaryCardOrderProvider.postMatchCardOrder
-            }
-
-            else -> {
-                tennisMatchSummaryCardOrderProvider.postMatchCardOrderForMeD
-            }
-        }
+        // The phase is worked out once, and every layout decision below reads it.
+        val phase = phaseOf(tennisMatch)
+        val itemCardList = cardOrderFor(phase, tennisMatchSummaryCardOrderProvider)
+        val mpuAnchor = mpuAnchorFor(phase)
 
         // Rows are appended in the order the provider lists card types; a type listed twice is
         // built twice, and types not matched below add nothing through the else branch.
         itemCardList.forEach {
             when (it) {
-                // The pre-match MPU sits right after match info for one flavour and after the
-                // betting block for the other, while SCOREBOARD only adds its MPU outside
-                // pre-match, so these status checks stop two of these MPU placements from firing
-                // for the same status and flavour.
                 TennisSummaryCardType.MATCH_INFO -> {
                     // Add empty space at the top in prematch for matchendirect
-                    if (tennisMatch.status.isPreMatch() &&
-                        isMatchEndirect()
-                    ) {
+                    if (hasSpacerAboveMatchInfo(phase)) {
                         itemList.add(EmptyRow())
                     }
 
@@ -177,20 +209,6 @@
                             languageHelper,
                         ),
                     )
-
-                    // MPU ad
-                    if (tennisMatch.status.isPreMatch() &&
-                        !isMatchEndirect()
-                    ) {
-                        itemList.addAll(
-                            wrapWithMpu(
-                                tennisMatch,
-                                dataManager,
-                                configHelper,
-                                bettingHelper,
-                            ),
-                        )
-                    }
                 }
 
                 // Adds zero or one video row, depending on whether the match has a video URL.
@@ -199,8 +217,8 @@
                     itemList.addAll(buildHighlightVideoCard(tennisMatch))
                 }
 
-                // The betting rows depend on the geo check, but the MPU added below does not, so
-                // it can still appear when betting is disabled.
+                // The betting rows depend on the geo check, but an MPU anchored to this card does
+                // not, so it can still appear when betting is disabled.
                 TennisSummaryCardType.BETTING -> {
                     // Betting
                     if (geoRestrictedFeaturesManager
@@ -215,39 +233,12 @@
                             ),
                         )
                     }
-
-                    // MPU ad
-                    if (tennisMatch.status.isPreMatch() &&
-                        isMatchEndirect()
-                    ) {
-                        itemList.addAll(
-                            wrapWithMpu(
-                                tennisMatch,
-                                dataManager,
-                                configHelper,
-                                bettingHelper,
-                            ),
-                        )
-                    }
                 }
 
-                // The scoreboard rows come from buildScoreBoard; the MPU after them is only for
-                // live and post-match, because pre-match MPUs are placed by the other branches.
+                // The scoreboard rows come from buildScoreBoard.
                 TennisSummaryCardType.SCOREBOARD -> {
                     // Scoreboard
                     itemList.addAll(buildScoreBoard(tennisMatch))
-
-                    // MPU for live/postmatch
-                    if (!tennisMatch.status.isPreMatch()) {
-                        itemList.addAll(
-                            wrapWithMpu(
-                                tennisMatch,
-                                dataManager,
-                                configHelper,
-                                bettingHelper,
-                            ),
-                        )
-                    }
                 }
 
                 // buildPredictor may return an empty list, for example when the predictor feature
@@ -256,6 +247,7 @@
                     itemList.addAll(
                         buildPredictor(
                             tennisMatchContent = tennisMatch,
+                            phase = phase,
                             predictorContent = responseList.predictorContent,
                             dataManager = dataManager,
                             appConfigProvider = appConfigProvider,
@@ -266,14 +258,25 @@
 
                 else -> {}
             }
+
+            // MPU ad, right after the rows of the card it is anchored to
+            if (it == mpuAnchor) {
+                itemList.addAll(
+                    wrapWithMpu(
+                        tennisMatch,
+                        dataManager,
+                        configHelper,
+                        bettingHelper,
+                    ),
+                )
+            }
         }
 
         // Add betting widget in live/pre-match
-        if (isMatchEndirect() &&
+        if (canShowBettingPromo(phase) &&
             geoRestrictedFeaturesManager.isBettingEnabled() &&
             !configHelper.config.MatchDetailOddsWidgetUrl.isNullOrEmpty() &&
-            !responseList.bettingV2Response.isNullOrEmpty() &&
-            (tennisMatch.status.isLive() || tennisMatch.status.isPreMatch())
+            !responseList.bettingV2Response.isNullOrEmpty()
         ) {
             // The widget URL is the configured base plus sport, match UUID and country query
             // parts. Example: a base "W", UUID "abc" and country "fr" give
@@ -393,49 +396,38 @@
      */
     private fun buildPredictor(
         tennisMatchContent: TennisMatchContent,
+        phase: MatchPhase,
         predictorContent: PredictorContent?,
         dataManager: DataManager,
         appConfigProvider: AppConfigProvider,
         configHelper: ConfigHelper,
     ): ArrayList<DisplayableItem> {
         val predictors = arrayListOf<DisplayableItem>()
-        if (tennisMatchContent.status.isPreMatch()) {
-            if (isPredictorCompatible(appConfigProvider)) {
-                predictorContent?.let {
-                    // Prediction results
-                    if (dataManager.isMatchPredictor(tennisMatchContent.uuid)) {
-                        predictors.add(
-                            buildPredictorResult(
-                                tennisMatchContent,
-                                predictorContent,
-                                configHelper,
-                            ),
-                        )
-                    } else {
-                        // Prediction
-                        predictors.add(
-                            buildPredictor(
-                                tennisMatchContent,
-                                predictorContent,
-                                configHelper,
-                            ),
-                        )
-                    }
-                }
-            }
-        } else {
-            if (isPredictorCompatible(appConfigProvider) &&
-                predictorContent != null &&
-                predictorContent.votesNumber > 0
-            ) {
-                predictors.add(
-                    buildPredictorResult(
-                        tennisMatchContent,
-                        predictorContent,
-                        configHelper,
-                    ),
-                )
-            }
+        if (!isPredictorCompatible(appConfigProvider) || predictorContent == null) {
+            return predictors
+        }
+        val showsResults = when (phase) {
+            MatchPhase.PRE_MATCH -> dataManager.isMatchPredictor(tennisMatchContent.uuid)
+            MatchPhase.LIVE, MatchPhase.POST_MATCH -> predictorContent.votesNumber > 0
+        }
+        if (showsResults) {
+            // Prediction results
+            predictors.add(
+                buildPredictorResult(
+                    tennisMatchContent,
+                    predictorContent,
+                    configHelper,
+                ),
+            )
+        } else if (phase == MatchPhase.PRE_MATCH) {
+            // Prediction
+            predictors.add(
+                buildPredictor(
+                    tennisMatchContent,
+                    predictorContent,
+                    configHelper,
+                ),
+            )
         }
         return predictors
     }
